When several cart items are short of stock, checkout names only the first one. The cashier corrects that quantity, tries again and is stopped by the next item. A stopped attempt should report every short item at once, one per line in cart order, each with its available and requested quantities. The text for a single short item should stay as it is, and no sale may be created.

The stock check walks `salesViewModel.cart` and, for each item with a stock entry, compares `requested` with `available`. The first time `requested > available` holds, it sets the error message for that item, clears the busy state with `setPaymentDialogOpen(false)` and returns from the whole method. Items later in the cart are never compared in that attempt, so the cashier learns about shortages one checkout at a time.

Take a cart with Milk, requested 5 with 3 available, followed by Bread, requested 4 with 1 available. Under the present lines the message is "Milk has insufficient stock (available: 3, requested: 5)", and Bread is not mentioned. After lowering Milk to 3, the cashier charges again and only then sees the Bread message. With the new lines the first attempt sets both sentences, separated by a newline: the Milk sentence, then "Bread has insufficient stock (available: 1, requested: 4)". If only Milk is short, the list holds one entry and `joinToString` returns exactly the sentence that is set today.

The smallest change would be to keep calling `setErrorMessage` inside the loop and drop the return. However, each call would probably replace the previous message, so only the last shortage would survive, and the method would still need something to tell it to stop. Collecting the sentences in a local list solves both problems: the list supplies the message, and its being non-empty is the reason to stop. I keep the sentence wording untouched and join with a newline rather than a comma, because each sentence already has a comma between its two quantities and product names may contain one as well. Whether the view that displays the message renders line breaks well still has to be checked.

The early exit moves to just after the loop, ahead of the line that reads the cart for the sale, so a short cart still stops before any sale is created. The busy state has to be cleared on that path as it is now, otherwise the till would stay locked after a shortage. An item whose quantity equals the available stock is still accepted, because the comparison remains a strict greater-than. One cost is that a failing attempt now goes through the remaining items too, which probably means an inventory lookup for each of them. A cart without shortages already goes through every item, so a failing attempt does no more checks than a passing one. The view model constructs this class with the payment method and notes and then invokes it, and none of that needs to change.

A test should use a cart with two short items around one that is sufficiently stocked, and pin the exact two-line message in cart order, the cleared busy state and the absence of a sale. A second case with one short item should pin the current sentence without a trailing newline. A third, where requested equals available for every item, should show that checkout goes past the stock check.

@@ -41,6 +41,8 @@
             else -> PaymentType.CASH
         }
 
+        // One sentence per short item, in cart order, so a single attempt reports all of them.
+        val shortages = ArrayList<String>()
         // Make sure every cart item still has enough stock before creating the sale
         for (cartItem in salesViewModel.cart) {
             val inventoryRepository = salesViewModel.inventoryRepository
@@ -53,15 +55,23 @@
                 if (stock != null) {
                     val requested = cartItem.quantity
                     val available = stock.availableQty
-                    // E.g. requested 5 with 3 available sets "... (available: 3, requested: 5)"
-                    // and returns before any sale is created.
+                    // E.g. requested 5 with 3 available adds "... (available: 3, requested: 5)";
+                    // the loop goes on so that later short items are found as well.
                     if (requested > available) {
-                        salesViewModel.setErrorMessage(cartItem.product.name + " has insufficient stock (available: " + available + ", requested: " + requested + ")")
-                        salesViewModel.setPaymentDialogOpen(false)
-                        return
+                        shortages.add(
+                            cartItem.product.name + " has insufficient stock (available: " +
+                                available + ", requested: " + requested + ")"
+                        )
                     }
                 }
             }
+        }
+        // Any shortage stops the attempt here, before a sale is created. A single short item gives
+        // just its own sentence; several are shown one per line.
+        if (shortages.isNotEmpty()) {
+            salesViewModel.setErrorMessage(shortages.joinToString("\n"))
+            salesViewModel.setPaymentDialogOpen(false)
+            return
         }
 
         val cart = salesViewModel.cart
